A row for a lecture places its title and subtitle with no limit on how many lines either may take. A long lecture name therefore makes its row much taller than its neighbours, and nothing at the call site can prevent it. Let whoever builds TabsContent limit the title and the subtitle separately, through optional constructor arguments titleMaxLines and subtitleMaxLines. Text that does not fit its limit should end in an ellipsis, so that the reader can tell something was cut. Rows that give no limit must look exactly as they do today.

TabsContent draws its title and subtitle through two Text calls that differ in their text, modifier and style. Both pass 0 for the overflow and for the line limit, and both end with the mask 65532. That mask tells Text which arguments to disregard in favour of its own defaults. In binary it has every bit from 2 to 15 set, so only the text, the modifier and the style come from this class. The zeros are placeholders that Text never acts on.

The consequence is that neither text can be limited. The constructor has no parameter for it, and even a different number in the maxLines position would do nothing while its bit in the mask stays set. A real limit needs two things together: the value in its position and the matching bit cleared. The same applies to overflow, because a limit on its own would clip the text without any sign that words are missing.

I add two optional Int parameters rather than one shared limit. A title and a subtitle have different jobs, and a list may well want two lines for the first and one for the second. Cutting the strings before they reach the class would be the other route, but a character count says little about how many lines a text fills at a given width and font scale. Only Text knows that at layout time, so the limit belongs in its arguments.

The default for both is Int.MAX_VALUE, the usual way to say unlimited in Compose. For that value I return the unchanged mask, 65532, so Text ignores the overflow and limit positions just as it does now. I could clear the bits always and pass Text's usual default values by hand, but that would copy its defaults into this file and tie the row to them. Keeping the old mask makes the unlimited case plainly identical to the present one.

Take a title that needs four lines at the row's width. Today Text receives 0 for overflow and 0 for maxLines with mask 65532, ignores both, and shows all four lines. With titleMaxLines set to 2, the mask loses bit 11 (2048) and bit 13 (8192) and becomes 55292, so Text honours an overflow of 2, which is the ellipsis, and a limit of 2 lines. If subtitleMaxLines is left alone in the same row, the subtitle call still gets 65532 and behaves as before.

The mask arithmetic goes into one small private function, since both calls need the same decision and a bare 55292 would tell a reader nothing. The bit positions and the ellipsis value get names and comments for the same reason. The overflow has to be a plain Int because that is the form in which these calls already hand it over. A limit of zero or less is not given any special meaning: it is passed on, and Text probably rejects it, which suits a caller's mistake better than silently treating it as unlimited.

The new parameters go at the end of the constructor with defaults, so positional and named calls that pass the present arguments still compile. One form needs a check: onSecondaryAction is the last parameter today, so a caller that writes it as a trailing lambda outside the parentheses would have to move it inside. Putting the limits earlier would break positional calls instead, which seems the likelier style for a constructor this long.

A test should pin down both sides. With no limits given, a long title and a long subtitle should lay out at their full line counts. With a title limit of 2 and a subtitle limit of 1, each should stop at its own count and end in an ellipsis, and a short title under the same limit should show no ellipsis. Setting only one of the two matters as well, because it would catch the title's limit being wired to the subtitle.

@@ -21,6 +21,26 @@
 import course2.Progress
 import app.ui3.UiHelpers
 import theme.TextStyleFactory
+
+// Mask for Text in which a set bit makes it ignore the argument at that position and use its own
+// default. With this value only the text, the modifier and the style are taken from the call.
+private const val TEXT_DEFAULTS = 65532
+
+// The bits of that mask for overflow and maxLines, the arguments at positions 11 and 13.
+private const val TEXT_OVERFLOW_BIT = 1 shl 11
+private const val TEXT_MAX_LINES_BIT = 1 shl 13
+
+// The overflow value, as the Int that Text is given, that ends cut-off text with an ellipsis.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Without a limit Text keeps all its defaults. With one, both the limit and the overflow passed in
+// the call have to take effect, so both of their bits are cleared.
+private fun textDefaults(maxLines: Int): Int =
+    if (maxLines == Int.MAX_VALUE) {
+        TEXT_DEFAULTS
+    } else {
+        TEXT_DEFAULTS and (TEXT_OVERFLOW_BIT or TEXT_MAX_LINES_BIT).inv()
+    }
 
 internal class TabsContent(
     val layoutScope: ConstraintLayoutScope,
@@ -40,6 +60,10 @@
     val item: Lecture,
     val onAction: (Any?) -> Unit,
     val onSecondaryAction: (Any?) -> Unit,
+    // Line limits for the two texts. Int.MAX_VALUE means no limit. A text that exceeds its limit
+    // ends with an ellipsis.
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // The whole body is skipped, keeping the last composed content, when the flags report no
@@ -85,16 +109,16 @@
             null,
             null,
             0L,
-            0,
+            OVERFLOW_ELLIPSIS,
             false,
-            0,
+            this@TabsContent.titleMaxLines,
             0,
             null,
             titleTextStyle,
             composer,
             0,
             0,
-            65532,
+            textDefaults(this@TabsContent.titleMaxLines),
         )
         composer.startReplaceGroup(1605815224)
         val refChanged = composer.changed(ref)
@@ -120,16 +144,16 @@
             null,
             null,
             0L,
-            0,
+            OVERFLOW_ELLIPSIS,
             false,
-            0,
+            this@TabsContent.subtitleMaxLines,
             0,
             null,
             this@TabsContent.titleStyle,
             composer,
             0,
             0,
-            65532,
+            textDefaults(this@TabsContent.subtitleMaxLines),
         )
         composer.startReplaceGroup(1605829666)
         // ConstraintBlock captures ref, showDivider, checkbox and start, so a change in any of the
